The mock link view model is too inert to drive a screen through a realistic session. Registering or removing an observer does nothing. The generic limit-observer methods throw ClassCastException for any observer that is not an anchor observer. Setting a time limit never calls back, so a caller waiting on success or failure hangs. Every entry in the returned queue that shares a nickname is the same object, so editing one entry edits sixteen.

The mock should instead behave like a small stateful session:
- Registered anchor observers are remembered.
- Other observer types are ignored instead of crashing.
- The time limit is answered and recorded.
- The 160-entry sample queue is made of separate entries that persist until a queue refresh restores them.

This view model stands in for a real link-mic view model and hands out fixed sample data. Almost everything except the data getters is hollow. The anchor overloads of addLimitObserver and removeLimitObserver have empty bodies. refreshAnchorQueue and refreshAudienceQueue are empty. setTimeLimit ignores its value and both callbacks, and its own javadoc says a caller waiting on success or failure never gets an answer. Anyone wiring a dialog to this mock therefore cannot exercise the flow after a time limit is chosen, because neither branch ever fires.

The observer entry points are also inconsistent. removeObserver and addObserver check with instanceof and silently skip anything that is not an ILimitLinkAnchorViewModelObserver. The two overloads that take the broader ILimitLinkViewModelObserver cast without checking, and the comment above the remove variant says so. A limit observer that is not an anchor observer therefore crashes with ClassCastException. That crash happens on a path whose only effect is to reach a method that does nothing. I want both generic overloads to use the same instanceof test that addObserver and removeObserver already use, so every entry point treats foreign observer types the same way: ignored. A null observer is unaffected. It failed instanceof in the two generic-observer methods and cast harmlessly in the two limit-observer methods before, and it now fails instanceof everywhere, which is a no-op either way.

Once an anchor observer gets through, the mock should remember it. I keep a list of ILimitLinkAnchorViewModelObserver and add to it only when the observer is non-null and not already present, so registering twice leaves one entry. Removing simply removes it. I do not notify these observers of anything, because the mock has no events to report and I do not want to invent calls on an interface whose methods this class never uses. I expose a copy of the list through a new public getter so a test can check registration without mutating the mock's state. Leaving notifyObserversReady empty is deliberate for the same reason.

setTimeLimit is the piece most likely to block a screen. A negative value is the only input I can reject without guessing at domain rules. The parameter is a long with no documented unit, and zero may well mean "no limit". So a value below zero runs failure and leaves the recorded limit untouched. Any other value is stored and then success runs. I guard both callbacks against null. The method accepted null for either argument before, because it never touched them, and a caller that passes null today must not start getting NullPointerException. The recorded value is readable through a new getter and is zero until the first accepted call.

Take setTimeLimit(60, s, f). Today nothing happens and neither runnable runs. Afterwards s runs once, f does not, and the getter returns 60. With setTimeLimit(-1, s, f), f runs, s does not, and the getter still returns whatever was accepted before, 60 in this sequence. With setTimeLimit(0, null, null), nothing runs, no exception is thrown, and zero is recorded.

The queue is the other real weakness. getLinkUserList builds ten users, copies them into a second list, and appends the same ten objects fifteen more times, giving 10 + 15 × 10 = 160 entries. Each nickname therefore occurs sixteen times as the very same LinkUserInfo instance. A screen that marks, say, the first entry as selected sees entries 10, 20 and so on up to 150 change with it. That is an artefact of how the copies were made, not a property of any real queue, and it makes the mock misleading for anything that edits rows.

I build the queue from two loops instead: an outer loop over a copy count and an inner loop over the nickname table, creating a new LinkUserInfo for every entry. To keep the size and order callers already get, the copy count is sixteen. Sixteen passes over ten names give 160 entries in the same repeating order as before, starting with 大张伟 and cycling back to it at index 10. The nickname table moves to a static constant with the same ten names in the same order, so the data itself does not change. The method comment describes the old shared-object behaviour and the class header describes the old empty observer, queue and time-limit methods, so both have to be rewritten to match.

The other half of the queue change is state. Before, each call to getLinkUserList rebuilt everything from scratch, so no edit survived to the next call. For a stateful session mock I want the queue to live in a field. It is built on first use, and each call returns a fresh ArrayList over the stored entries. Callers can then add to or reorder their own list without disturbing the mock, while edits to the entries themselves persist across calls. refreshAnchorQueue and refreshAudienceQueue, which are empty today, rebuild the stored queue. Refreshing is then the way to throw away edits and get the pristine sample back, which is roughly what a refresh means against a real server. This change is visible to callers: an entry edited after one read stays edited on the next read until a refresh. The task states that.

For the queue field I deliberately avoid a field initializer and any construction in the constructor. The constructor passes straight to super(0, 0, null). If the base class probably calls an overridable method such as a refresh during construction, a subclass field initialized by an initializer would still be null at that moment. It would also be reset afterwards, which would discard a queue built early. Declaring the field without an initializer and building it lazily in getLinkUserList avoids both problems. An early call to refresh simply builds the queue before the subclass initializers run, and nothing overwrites it. I keep the observer list as a final field with an initializer. Registering observers from inside a base constructor would be unusual, though that is worth checking if the base class ever grows such a call.

Some things stay exactly as they are. getBusinessTitle still returns the same title. getCurrentLinkUser still builds a new object with nickName "233" on every call. isLinked stays false. addObserver and removeObserver keep their bodies. Only the comment in removeObserver changes, because it currently contrasts itself with an unchecked cast in removeLimitObserver that no longer exists.

A test should pin down these points:
- getLinkUserList returns 160 entries whose nicknames cycle through the table in order.
- No two entries are the same instance.
- Setting a nickname on entry 0 leaves entry 10 unchanged, and that edit is still there on a second call.
- After refreshAnchorQueue, entry 0 has its original nickname again, and the same holds after refreshAudienceQueue.
- Adding the same anchor observer twice leaves one registration, and removing it leaves none.
- Passing a plain ILimitLinkViewModelObserver to either generic overload throws nothing and registers nothing.
- setTimeLimit runs exactly one callback, selected by the sign of the value, tolerates null runnables, and updates the recorded limit only on success.

@@ -1,8 +1,9 @@
 /*
  * View model that returns fixed sample data instead of querying anything: a nickname-only user
- * list, a current user and a constant title. Generic observer calls are cast to the anchor
- * overloads, which do nothing, and the queue, link-state and time-limit methods are empty or
- * constant.
+ * list, a current user and a constant title. Anchor observers are remembered in a registration
+ * list and other observer types are ignored. The sample queue is built once, keeps edits made to
+ * its entries and is rebuilt by the refresh methods. setTimeLimit records the value and answers
+ * through its callbacks, while isLinked stays constant.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.viewmodel;
 
@@ -13,27 +14,36 @@
 
 public class MockViewModel extends BaseLinkViewModel
 {
+    private static final String[] NICK_LIST = new String[]{"大张伟", "张大伟", "猴赛雷", "喳喳", "小波", "黎塞湖", "大东方", "低声说", "带伞", "爱上"};
+
+    private static final int SAMPLE_COPIES = 16;
+
+    private final List<ILimitLinkAnchorViewModelObserver> mLimitObservers = new ArrayList<>();
+
+    // Left without an initializer so a queue built while the base constructor runs is not reset.
+    private List<LinkUserInfo> mLinkUserList;
+
+    private long mTimeLimit;
 
     @Override
     public void removeLimitObserver(ILimitLinkViewModelObserver observer)
     {
-        // The cast throws ClassCastException for a limit observer that is not an anchor observer;
-        // the overload it reaches does nothing.
-        removeLimitObserver((ILimitLinkAnchorViewModelObserver) observer);
+        // A limit observer that is not an anchor observer is ignored, the same way removeObserver
+        // treats observers of other types.
+        if (observer instanceof ILimitLinkAnchorViewModelObserver) removeLimitObserver((ILimitLinkAnchorViewModelObserver) observer);
     }
 
     @Override
     public void removeObserver(ViewModelObserver observer)
     {
-        // Observers of any other type are ignored silently, whereas removeLimitObserver casts
-        // without checking.
+        // Observers of any other type are ignored silently, as the limit observer methods do.
         if (observer instanceof ILimitLinkAnchorViewModelObserver) removeLimitObserver((ILimitLinkAnchorViewModelObserver) observer);
     }
 
     @Override
     public void addLimitObserver(ILimitLinkViewModelObserver observer)
     {
-        addLimitObserver((ILimitLinkAnchorViewModelObserver) observer);
+        if (observer instanceof ILimitLinkAnchorViewModelObserver) addLimitObserver((ILimitLinkAnchorViewModelObserver) observer);
     }
 
     @Override
@@ -56,25 +66,30 @@
     @Override
     public List<LinkUserInfo> getLinkUserList()
     {
-        // Builds ten users with only nickName set, then returns those ten followed by fifteen more
-        // copies: 10 + 15 × 10 = 160 entries. Every batch holds the same ten LinkUserInfo objects,
-        // so changing one entry changes all sixteen of its occurrences.
-        List<LinkUserInfo> result = new ArrayList<>();
+        // Returns a new list over the sample queue: the ten nicknames repeated SAMPLE_COPIES times,
+        // 16 × 10 = 160 entries. Every entry is its own LinkUserInfo, so changing one leaves the
+        // other occurrences of that nickname alone. The queue is built on first use and its
+        // entries keep their changes until a refresh rebuilds it.
+        if (mLinkUserList == null)
+        {
+            rebuildSampleQueue();
+        }
+        return new ArrayList<>(mLinkUserList);
+    }
 
-        String[] nickList = new String[]{"大张伟", "张大伟", "猴赛雷", "喳喳", "小波", "黎塞湖", "大东方", "低声说", "带伞", "爱上"};
-        result.clear();
-        for (int i = 0; i < 10; ++i)
+    private void rebuildSampleQueue()
+    {
+        List<LinkUserInfo> queue = new ArrayList<>();
+        for (int copy = 0; copy < SAMPLE_COPIES; ++copy)
         {
-            LinkUserInfo userInfo = new LinkUserInfo();
-            userInfo.nickName = nickList[i];
-            result.add(userInfo);
+            for (String nick : NICK_LIST)
+            {
+                LinkUserInfo userInfo = new LinkUserInfo();
+                userInfo.nickName = nick;
+                queue.add(userInfo);
+            }
         }
-        List<LinkUserInfo> doubleUser = new ArrayList<>(result);
-        for (int i = 0; i< 15; ++i)
-        {
-            doubleUser.addAll(result);
-        }
-        return doubleUser;
+        mLinkUserList = queue;
     }
 
     @Override
@@ -94,12 +109,23 @@
 
     public void removeLimitObserver(ILimitLinkAnchorViewModelObserver observer)
     {
-
+        mLimitObservers.remove(observer);
     }
 
     public void addLimitObserver(ILimitLinkAnchorViewModelObserver observer)
     {
+        if (observer != null && !mLimitObservers.contains(observer))
+        {
+            mLimitObservers.add(observer);
+        }
+    }
 
+    /**
+     * Returns a copy of the anchor observers registered so far, in registration order.
+     */
+    public List<ILimitLinkAnchorViewModelObserver> getRegisteredLimitObservers()
+    {
+        return new ArrayList<>(mLimitObservers);
     }
 
     @Override
@@ -111,21 +137,36 @@
     @Override
     public void refreshAnchorQueue()
     {
-
+        rebuildSampleQueue();
     }
 
     @Override
     public void refreshAudienceQueue()
     {
-
+        rebuildSampleQueue();
     }
 
     /**
-     * Neither callback is ever run, so a caller waiting on success or failure gets no answer.
+     * A negative value is rejected: the recorded limit stays as it is and failure runs. Any other
+     * value is recorded and success runs. Either callback may be null.
      */
     @Override
     public void setTimeLimit(long value, Runnable success, Runnable failure)
     {
+        if (value < 0)
+        {
+            if (failure != null) failure.run();
+            return;
+        }
+        mTimeLimit = value;
+        if (success != null) success.run();
+    }
 
+    /**
+     * Returns the last value accepted by setTimeLimit, or 0 if none has been accepted yet.
+     */
+    public long getRecordedTimeLimit()
+    {
+        return mTimeLimit;
     }
 }
